The marketing coupon mapping in the coupon lookups exists four times: in the merged and the marketing-only branch of both the usable and the unusable coupon lookup. The comments already warn that the copies must be kept in step by hand. A renamed or added field that reaches only some copies would give clients different keys depending on which source returned rows. The mapping should live in one place, so that every branch of both lookups produces the same keys from a marketing row. The response contents, the order, the "datetime" rule and the null/empty behaviour must stay exactly as they are.

Today `getCustCouponList` and `getCustUnusableCouponList` each turn a marketing coupon row into the stamp card key shape twice. The merged branch builds a `HashMap` with `put` and adds a "datetime" entry. The marketing-only branch builds a fresh `TAData` with `set` and leaves "datetime" out. Both write the same fourteen keys in the same order: funcCd, issueNo, code, name, divide, description, imgUrl, imgDetailUrl, no, issueDate, issueTime, status, expDate and expTime. That makes four copies of one translation from DB column names (CPN_UNQ_NO, CPN_CD, ISU_DT and the rest) to response keys.

The comments admit this is fragile. One says "Keep the two mappings in step." The unusable lookup says the merge, sort and mapping repeat `getCustCouponList` and that changes belong in both methods. Nothing enforces this. Suppose someone adds a key to the merged branch of the usable lookup only. A customer with both stamp and marketing coupons would then see that key on marketing rows, and a customer with marketing coupons only would not. The same response would change shape depending on data the client cannot see.

The cause is plain duplication. The mapping depends only on the marketing row and on `commonService.convertSpecialCharacters` for the description. It does not depend on which lookup or branch it runs in. The only difference between the copies is whether a "datetime" entry follows, and that belongs to the merge, not to the mapping.

I plan to pull the fourteen-key translation into one private method. It takes a marketing `TAData` and returns a `Map<String, Object>` holding exactly those keys, with no "datetime". The two merged branches call it and then put "datetime" themselves from `ISU_DT` plus `ISU_TM`, as today. The two marketing-only branches wrap the result in `new TAData(...)`. The method goes right after `CompareDesc`, next to the other helper that exists only for these two lookups.

I return a plain map rather than a `TAData` on purpose. The merged branch already works with `Map<String, Object>` rows that `CompareDesc` sorts and that are later turned into output with `new TAData(row)`. Returning a map lets the merged branch keep that pipeline and just add its sort key. The marketing-only branch then takes the same route the merged branch already uses for its output: a map passed to the `TAData(Map)` constructor. Returning a `TAData` instead would force the merged branch to copy it into a `HashMap` key by key. The stamp card loop does exactly that today, and that loop is the kind of boilerplate I want less of.

I am also choosing not to merge the whole three-way branch into one shared method for both lookups. The two lookups differ only in the source calls, so that would remove even more. It would also move the stamp card copy loop, the sort and the three return paths, including the distinction between returning the stamp card list itself and returning a new list. That is a larger rearrangement than the problem needs. The mapping is the part that has to agree byte for byte across four places, and it is the part the comments warn about. The merge and sort stay duplicated for now, so I will reword the comment in the unusable lookup to say so honestly: the marketing mapping is shared, and merge changes still belong in both methods.

A worked example shows nothing changes for callers. Take a marketing row with CPN_UNQ_NO "U1", CPN_CD "C10", ISU_DT "20240105" and ISU_TM "093000", with qv "2", and suppose the stamp card service returns nothing. Today the marketing-only branch gives a `TAData` with funcCd "FCS", issueNo "U1", code "C10", issueDate "20240105", issueTime "093000" and the other mapped keys, and no "datetime". After the change the same branch gives a `TAData` built from a map holding the same fourteen entries. There is still no "datetime", because the helper never writes it.

Now suppose the stamp card service also returns one coupon with issueDate "20240106" and issueTime "080000". Today the merged branch produces two rows with datetimes "20240106080000" and "20240105093000", and sorts them so the stamp card row comes first. After the change the marketing row's map comes from the helper. The branch then adds "datetime" = "20240105093000" exactly as before, and `CompareDesc` sees identical values, so the order is the same.

Call counts stay the same. `convertSpecialCharacters` still runs once per marketing row on the way through, now inside the helper and not inline. `getString` is still read once per column, so a null column still yields whatever `getString` returns for it, as it does today.

The branch conditions do not change. The merged branch still needs both lists non-null and non-empty. The stamp-only branch still returns `stampCardCoupons` itself. The else branch still starts from an empty `ArrayList`, so with no rows from either source it returns an empty list, never null. When qv is not "2", `stampCardCoupons` is still returned untouched and may be null. None of these lines are part of the change. The class-level description of the merge and the `CompareDesc` note, which says the cast to `String` holds for rows built in this class, both remain true, because "datetime" is still only ever written as a concatenated `String`.

One point needs care: marketing-only rows used to come from `new TAData()` plus `set` and now come from `new TAData(map)`. The merged branch already hands its output to callers through `new TAData(row)`, so this constructor is an accepted way to build response rows here. It probably yields the same keys and values as the `set` route. A test should still check this directly rather than assume it.

The `updateFunctionInfo`, `getMerchantStampCardList` and `getMerchantStampCount` methods are untouched. The controller calls `getCustCouponList(params)` and `getCustUnusableCouponList(params, -3)` and only receives a `List<TAData>`, so nothing on its side changes. No new import is needed, because `Map` and `HashMap` are already imported.

Tests should pin down the contract from the client's side. For both lookups with qv "2", stub marketing rows only and assert each returned row has exactly the fourteen keys, mapped from the right columns, and no "datetime". Stub both sources and assert the marketing rows carry the same fourteen keys plus "datetime" equal to ISU_DT followed by ISU_TM, with the list in descending datetime order. Add a case with equal datetimes to confirm the stable sort keeps stamp card rows first. Finally, assert the description goes through `convertSpecialCharacters` exactly once per marketing row, and that qv other than "2" still returns the stamp card result untouched, including null.

@@ -108,26 +108,10 @@
           	    }
 	        	
         		for (TAData coupon : marketingCoupons) { // 마케팅 쿠폰 처리 
-        			Map<String, Object> row = new HashMap<String, Object>();
-        			
-                	// Marketing rows are renamed from DB column names to the stamp card key names.
-                	// funcCd "FCS" marks them as marketing coupons.
-                	row.put("funcCd", "FCS"); // 기능 Code(FCS : 마케팅쿠폰 기능코드)  
-                	row.put("issueNo", coupon.getString("CPN_UNQ_NO")); // 쿠폰 고유번호
-                	row.put("code", coupon.getString("CPN_CD")); // 쿠폰 코드
-                	row.put("name", coupon.getString("CPN_NM")); // 쿠폰 명  
-                	row.put("divide", coupon.getString("CPN_DIV_CD")); // 쿠폰 구분 코드
-                	row.put("description", commonService.convertSpecialCharacters(coupon.getString("CPN_DESC"))); // 쿠폰 설명  
-                	row.put("imgUrl", coupon.getString("CPN_IMG_URL")); // 쿠폰 이미지 URL  
-                	row.put("imgDetailUrl", coupon.getString("CPN_IMG_DTL_URL")); // 쿠폰 상세 이미지  URL  
-                	row.put("no", coupon.getString("CPN_ISU_NO")); // 쿠폰 발급 번호 
-                	row.put("issueDate", coupon.getString("ISU_DT")); // 쿠폰 발급 일자  
-                	row.put("issueTime",  coupon.getString("ISU_TM")); // 쿠폰 발급 시간  
-                	row.put("status", coupon.getString("CPN_ISU_STAT_CD")); // 쿠폰 발급 상태 코드
-                	row.put("expDate", coupon.getString("EXP_DT")); // 쿠폰 만료 일자  
-                	row.put("expTime", coupon.getString("EXP_TM")); // 쿠폰 만료 시간  
-                	// Only merged rows carry "datetime". The single-source branches below return
-                	// rows without it.
+        			// Marketing rows are renamed to the stamp card key names by the shared mapping.
+        			// Only merged rows carry "datetime". The single-source branches below return
+        			// rows without it.
+        			Map<String, Object> row = toMarketingCouponRow(coupon);
                 	row.put("datetime", coupon.getString("ISU_DT")+coupon.getString("ISU_TM"));
                 	
                     sortList.add(row);
@@ -159,23 +143,8 @@
         		if(marketingCoupons != null && marketingCoupons.size() > 0) 
         			for (TAData coupon : marketingCoupons) {
         			
-        				// Same key mapping as the merged branch, minus "datetime". Keep the two
-        				// mappings in step.
-        				TAData row = new TAData();
-        	        	row.set("funcCd", "FCS"); // 기능 Code(FCS : 마케팅쿠폰 기능코드)  
-        	        	row.set("issueNo", coupon.getString("CPN_UNQ_NO")); // 쿠폰 고유번호
-        	        	row.set("code", coupon.getString("CPN_CD")); // 쿠폰 코드
-        	        	row.set("name", coupon.getString("CPN_NM")); // 쿠폰 명  
-        	        	row.set("divide", coupon.getString("CPN_DIV_CD")); // 쿠폰 구분 코드
-        	        	row.set("description", commonService.convertSpecialCharacters(coupon.getString("CPN_DESC"))); // 쿠폰 설명  
-        	        	row.set("imgUrl", coupon.getString("CPN_IMG_URL")); // 쿠폰 이미지 URL  
-        	        	row.set("imgDetailUrl", coupon.getString("CPN_IMG_DTL_URL")); // 쿠폰 상세 이미지  URL  
-        	        	row.set("no", coupon.getString("CPN_ISU_NO")); // 쿠폰 발급 번호 
-        	        	row.set("issueDate", coupon.getString("ISU_DT")); // 쿠폰 발급 일자  
-        	        	row.set("issueTime",  coupon.getString("ISU_TM")); // 쿠폰 발급 시간  
-        	        	row.set("status", coupon.getString("CPN_ISU_STAT_CD")); // 쿠폰 발급 상태 코드
-        	        	row.set("expDate", coupon.getString("EXP_DT")); // 쿠폰 만료 일자  
-        	        	row.set("expTime", coupon.getString("EXP_TM")); // 쿠폰 만료 시간  
+        				// Same shared key mapping as the merged branch, minus "datetime".
+        				TAData row = new TAData(toMarketingCouponRow(coupon));
         	        	
         	        	returnList.add(row);
         			}
@@ -208,6 +177,34 @@
     }
     
     /**
+     * Maps one marketing coupon row from its DB column names to the stamp card key names used in
+     * the coupon responses. funcCd "FCS" marks the row as a marketing coupon. The result carries
+     * no "datetime"; only the merged branches add it, as their sort key.
+     * @param coupon
+     * @return
+     */
+    private Map<String, Object> toMarketingCouponRow(TAData coupon) {
+    	Map<String, Object> row = new HashMap<String, Object>();
+    	
+    	row.put("funcCd", "FCS"); // 기능 Code(FCS : 마케팅쿠폰 기능코드)  
+    	row.put("issueNo", coupon.getString("CPN_UNQ_NO")); // 쿠폰 고유번호
+    	row.put("code", coupon.getString("CPN_CD")); // 쿠폰 코드
+    	row.put("name", coupon.getString("CPN_NM")); // 쿠폰 명  
+    	row.put("divide", coupon.getString("CPN_DIV_CD")); // 쿠폰 구분 코드
+    	row.put("description", commonService.convertSpecialCharacters(coupon.getString("CPN_DESC"))); // 쿠폰 설명  
+    	row.put("imgUrl", coupon.getString("CPN_IMG_URL")); // 쿠폰 이미지 URL  
+    	row.put("imgDetailUrl", coupon.getString("CPN_IMG_DTL_URL")); // 쿠폰 상세 이미지  URL  
+    	row.put("no", coupon.getString("CPN_ISU_NO")); // 쿠폰 발급 번호 
+    	row.put("issueDate", coupon.getString("ISU_DT")); // 쿠폰 발급 일자  
+    	row.put("issueTime",  coupon.getString("ISU_TM")); // 쿠폰 발급 시간  
+    	row.put("status", coupon.getString("CPN_ISU_STAT_CD")); // 쿠폰 발급 상태 코드
+    	row.put("expDate", coupon.getString("EXP_DT")); // 쿠폰 만료 일자  
+    	row.put("expTime", coupon.getString("EXP_TM")); // 쿠폰 만료 시간  
+    	
+    	return row;
+    }
+    
+    /**
      * 고객의 사용불가능한 쿠폰 조회(카드, 마케팅)
      * @param params
      * @param month
@@ -224,8 +221,9 @@
         	
         	// 이중 조회된 경우 	
         	if(stampCardCoupons != null && stampCardCoupons.size() > 0 && marketingCoupons != null && marketingCoupons.size() > 0) { 
-        		// Same merge, sort and mapping as getCustCouponList. Only the source calls and the
-        		// month window differ, so changes belong in both methods.
+        		// Same merge and sort as getCustCouponList, with the same shared marketing mapping.
+        		// Only the source calls and the month window differ, so merge changes belong in
+        		// both methods.
         		List<Map<String, Object>> sortList = new ArrayList<Map<String, Object> >(); 
         		
 	        	for (TAData coupon : stampCardCoupons) { // 스탬프 카드 쿠폰 처리 
@@ -242,22 +240,7 @@
           	    }
 	        	
         		for (TAData coupon : marketingCoupons) { // 마케팅 쿠폰 처리 
-        			Map<String, Object> row = new HashMap<String, Object>();
-        			
-                	row.put("funcCd", "FCS"); // 기능 Code(FCS : 마케팅쿠폰 기능코드)  
-                	row.put("issueNo", coupon.getString("CPN_UNQ_NO")); // 쿠폰 고유번호
-                	row.put("code", coupon.getString("CPN_CD")); // 쿠폰 코드
-                	row.put("name", coupon.getString("CPN_NM")); // 쿠폰 명  
-                	row.put("divide", coupon.getString("CPN_DIV_CD")); // 쿠폰 구분 코드
-                	row.put("description", commonService.convertSpecialCharacters(coupon.getString("CPN_DESC"))); // 쿠폰 설명  
-                	row.put("imgUrl", coupon.getString("CPN_IMG_URL")); // 쿠폰 이미지 URL  
-                	row.put("imgDetailUrl", coupon.getString("CPN_IMG_DTL_URL")); // 쿠폰 상세 이미지  URL  
-                	row.put("no", coupon.getString("CPN_ISU_NO")); // 쿠폰 발급 번호 
-                	row.put("issueDate", coupon.getString("ISU_DT")); // 쿠폰 발급 일자  
-                	row.put("issueTime",  coupon.getString("ISU_TM")); // 쿠폰 발급 시간  
-                	row.put("status", coupon.getString("CPN_ISU_STAT_CD")); // 쿠폰 발급 상태 코드
-                	row.put("expDate", coupon.getString("EXP_DT")); // 쿠폰 만료 일자  
-                	row.put("expTime", coupon.getString("EXP_TM")); // 쿠폰 만료 시간  
+        			Map<String, Object> row = toMarketingCouponRow(coupon);
                 	row.put("datetime", coupon.getString("ISU_DT")+coupon.getString("ISU_TM"));
                 	
                     sortList.add(row);
@@ -283,21 +266,7 @@
         		if(marketingCoupons != null && marketingCoupons.size() > 0) 
         			for (TAData coupon : marketingCoupons) {
         			
-        				TAData row = new TAData();
-        	        	row.set("funcCd", "FCS"); // 기능 Code(FCS : 마케팅쿠폰 기능코드)  
-        	        	row.set("issueNo", coupon.getString("CPN_UNQ_NO")); // 쿠폰 고유번호
-        	        	row.set("code", coupon.getString("CPN_CD")); // 쿠폰 코드
-        	        	row.set("name", coupon.getString("CPN_NM")); // 쿠폰 명  
-        	        	row.set("divide", coupon.getString("CPN_DIV_CD")); // 쿠폰 구분 코드
-        	        	row.set("description", commonService.convertSpecialCharacters(coupon.getString("CPN_DESC"))); // 쿠폰 설명  
-        	        	row.set("imgUrl", coupon.getString("CPN_IMG_URL")); // 쿠폰 이미지 URL  
-        	        	row.set("imgDetailUrl", coupon.getString("CPN_IMG_DTL_URL")); // 쿠폰 상세 이미지  URL  
-        	        	row.set("no", coupon.getString("CPN_ISU_NO")); // 쿠폰 발급 번호 
-        	        	row.set("issueDate", coupon.getString("ISU_DT")); // 쿠폰 발급 일자  
-        	        	row.set("issueTime",  coupon.getString("ISU_TM")); // 쿠폰 발급 시간  
-        	        	row.set("status", coupon.getString("CPN_ISU_STAT_CD")); // 쿠폰 발급 상태 코드
-        	        	row.set("expDate", coupon.getString("EXP_DT")); // 쿠폰 만료 일자  
-        	        	row.set("expTime", coupon.getString("EXP_TM")); // 쿠폰 만료 시간  
+        				TAData row = new TAData(toMarketingCouponRow(coupon));
         	        	
         	        	returnList.add(row);
         			}
